The tag chip adapter accepts a name string through `setName` and splits it on "、", but nothing uses those parts. Setting "A、B" does not select the A and B chips. There is also no way to read back which chips the user picked, so a popup cannot restore a previous choice or report the current one in the same format.

Wanted:
- Setting a non-empty name selects exactly the chips whose keys match its parts, still honouring the rule that item 0 excludes all the others.
- The current selection can be read back as a "、"-joined string and as a list of tags.

Setting an empty name must keep today's behaviour.

Today `setName` stores the raw string, then fills `names` with the parts split on "、" (or a single-element array when there is no separator), then calls `notifyDataSetChanged`. An empty or null name leaves `names` untouched. `convert` binds each chip purely from `listBean.isTopLine`, and `names` is never read anywhere. The whole split is dead weight, and the refresh redraws exactly what was there before. The class header even describes the feature as "stored along with its parts", which is all it does. The natural meaning of handing the adapter a name list is "these are the chosen tags", so the gap is that the list never reaches the flags.

The other half is reading the choice back. `getName` returns whatever string was last set. It knows nothing about taps made afterwards, so a popup has no way to ask "what is selected now" except by walking the data list itself.

I want restoring a selection from a name to obey the same exclusion rule as tapping. That rule currently lives inline in the click listener:
- If the tapped position is 0 and it is now on, every item from index 1 up is cleared.
- For any other position, item 0 is cleared if it was on.

Rather than write that logic a second time, I pull it into a private `applyExclusion(int changedPosition)`. The listener then becomes three steps: flip the flag, apply exclusion for `holder.getPosition()`, refresh. The listener used `mDatas.get(holder.getPosition()).isTopLine` for position 0, which is `mDatas.get(0).isTopLine`, so the helper reads the same value. Tap behaviour stays the same in every case, including the one where tapping item 0 off touches nothing else.

For the restore, a new private `selectByNames` runs after `names` has been computed in `setName`. It does nothing when `names` is null. Otherwise it sets every item's flag to whether its key matches one of the parts. Matching uses `TextUtils.equals` against the trimmed part, so "A、 B" still matches a key of "B", and a null key simply never matches. Because a name can list item 0's key together with others, the result then needs the exclusion rule. Which way to resolve it? I follow what a tap on any non-zero item does: if any item after index 0 ends up selected, item 0 is cleared. That is the same as `applyExclusion(1)`, so I call it when some other item is on.

The call sits inside the non-empty branch of `setName`. An empty or null name therefore leaves both `names` and every flag as they are and only refreshes, exactly as now. That matters because `GirdThreePopupView` calls `mAdapter.setName("")`. If the empty case cleared the chips, that popup would suddenly lose the user's taps. A non-empty name is now authoritative: chips not named are switched off. Otherwise restoring "A" over a previous "B" selection would leave both on, which is not what setting a name means.

For reading back I add two public methods next to `getName`:
- `getSelectedTags` returns a new `ArrayList` of the items whose flag is on, in data order. This needs the `java.util.ArrayList` import.
- `getSelectedName` joins their keys with "、". This is the exact inverse of the split in `setName`, so the value can be fed straight back later.

I leave `getName` alone; it still returns the last string given to `setName`, since other code may rely on that.

Worked example with keys "全部", "A", "B", all off:
- `setName("A、B")`: today `names` becomes {"A","B"} and nothing changes on screen. With the change, A and B turn on, "全部" stays off, and `getSelectedName()` returns "A、B".
- `setName("全部、A")`: today again nothing changes. Now both match, but since A (index 1) is on, item 0 is cleared, leaving only A, and `getSelectedName()` gives "A".
- `setName("")` after either of those: the flags stay as they were, as before.

Edge cases:
- If `setName` is called before the data list is filled, nothing matches and nothing is selected. The names are kept, but they are not reapplied when data arrives later. A caller has to set the name after the data, which is probably how the popup already orders it.
- Duplicate keys are all selected.
- An empty data list leaves `getSelectedName` returning "" and `getSelectedTags` returning an empty list.
- `applyExclusion(1)` only runs when some item after index 0 is on, so the list is never empty at that point.

Tests should pin down several things:
- The mapping from a "、" string to flags, including trimmed parts.
- Item 0 losing to any other named key.
- An empty name not touching flags.
- The round trip `setName(getSelectedName())` reproducing the same selection.
- Tap behaviour for position 0 turning on and off, and for another position, matching the old rules.

Two comments need mending. The class header has to say that matching chips are selected and that the selection can be read back. The `setName` doc has to describe the selection step and keep the note about empty names.

@@ -2,7 +2,8 @@
  * Shows Tags as toggleable text chips whose selected state is each item's isTopLine flag. Item 0
  * acts as an exclusive option against all the others. Tapping a chip flips its flag, applies the
  * exclusion rule and refreshes the whole list. A name string can also be set; it is stored along
- * with its parts split on "、".
+ * with its parts split on "、", and the chips whose key matches one of those parts are selected.
+ * The current selection can be read back as a name string in the same format.
  */
 package com.lorrilio.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.aldemex.framework.recycleview.ViewHolder;
 import com.aldemex.xsxt.xsj.gw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestSelerStateAdapter extends CommonAdapter<Tags> {
@@ -26,8 +28,38 @@
     }
 
     /**
-     * For example, "a、b" gives names {"a","b"} and "a" gives {"a"}. An empty or null name leaves
-     * names as it was but still refreshes the list.
+     * Returns the tags whose chip is currently selected, in list order.
+     */
+    public List<Tags> getSelectedTags() {
+        List<Tags> selected = new ArrayList<>();
+        for (Tags tag : mDatas) {
+            if (tag.isTopLine) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the keys of the selected chips joined with "、", the same format setName accepts.
+     * Returns "" when nothing is selected.
+     */
+    public String getSelectedName() {
+        StringBuilder builder = new StringBuilder();
+        for (Tags tag : getSelectedTags()) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(tag.key);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * For example, "a、b" gives names {"a","b"} and "a" gives {"a"}. A non-empty name then selects
+     * exactly the chips whose key matches one of the names (surrounding spaces ignored); item 0
+     * is cleared if any other chip ends up selected. An empty or null name leaves names and the
+     * selection as they were but still refreshes the list.
      */
     public void setName(String name) {
         this.name = name;
@@ -37,8 +69,36 @@
             } else {
                 names = new String[]{name};
             }
+            selectByNames();
         }
         notifyDataSetChanged();
+    }
+
+    private void selectByNames() {
+        if (names == null) {
+            return;
+        }
+        boolean othersSelected = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Tags tag = mDatas.get(i);
+            tag.isTopLine = matchesName(tag.key);
+            if (i > 0 && tag.isTopLine) {
+                othersSelected = true;
+            }
+        }
+        if (othersSelected) {
+            // same outcome as tapping one of the other items: item 0 is cleared
+            applyExclusion(1);
+        }
+    }
+
+    private boolean matchesName(String key) {
+        for (String part : names) {
+            if (TextUtils.equals(key, part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String name;
@@ -63,26 +123,27 @@
                 // The flag is flipped before the position checks so that the rules below see the
                 // new value.
                 listBean.isTopLine = !listBean.isTopLine;
-                // Turning item 0 on clears all the others. Turning it off changes nothing else.
-                if (holder.getPosition() == 0) {
-                    // selecting the first item clears all the others
-                    if (mDatas.get(holder.getPosition()).isTopLine) {
-                        for (int i = 1; i < mDatas.size(); i++) {
-                            mDatas.get(i).isTopLine = false;
-                        }
-                    }
-                    notifyDataSetChanged();
-                } else {
-
-                    // Tapping any item other than item 0, whether turning it on or off, clears
-                    // item 0.
-                    if (mDatas.get(0).isTopLine) {
-                        mDatas.get(0).isTopLine = false;
-                    }
-
-                    notifyDataSetChanged();
-                }
+                applyExclusion(holder.getPosition());
+                notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Applies the exclusion rule after the item at changedPosition has changed. Turning item 0 on
+     * clears all the others; turning it off changes nothing else. Any item other than item 0,
+     * whether turned on or off, clears item 0.
+     */
+    private void applyExclusion(int changedPosition) {
+        if (changedPosition == 0) {
+            // selecting the first item clears all the others
+            if (mDatas.get(0).isTopLine) {
+                for (int i = 1; i < mDatas.size(); i++) {
+                    mDatas.get(i).isTopLine = false;
+                }
+            }
+        } else if (mDatas.get(0).isTopLine) {
+            mDatas.get(0).isTopLine = false;
+        }
+    }
 }
